Callers of the sign-in reminder can show it but cannot tell when it closes. The dialog manager that opens it probably sequences several credit dialogs, and today it has no way to wait until the user has dealt with this one before moving on. The dialog keeps its only dismiss hook for itself, and the static entry point returns nothing to attach to. Callers should be able to ask to be told once the reminder has closed, however it was closed. Existing callers that do not ask must see exactly today's behaviour.

The dialog is opened through the static showSignRemind, which builds a new CreditSignRemindDialog, stores it in currentDialog and shows it. It returns nothing. Inside initViews the dialog sets its own DialogInterface.OnDismissListener. That listener clears currentDialog only when the field still points at this dialog. It is the only place that reacts to the dialog closing, and showSignRemind gives outside code no way in.

So a caller such as the credit dialog manager, which calls showSignRemind(mActivity), can open the reminder but cannot learn when the user closes it with the close icon or the check-now button. It also cannot learn when dismissCurrent or a later showSignRemind closes it. Anything the caller wants to do afterwards has to be guessed at. The likely uses are showing the next dialog in a queue or refreshing the credit balance.

There are two obvious alternatives, and I do not want either. One is to return the instance and let callers call setOnDismissListener themselves. A Dialog holds a single dismiss listener, so that would silently replace the one initViews installs, and closing the dialog through the close icon would no longer clear currentDialog. The other is to make the internal listener public somehow. Instead I keep the internal listener as the one real hook and have it forward to an optional caller listener. That listener is stored in a new private field, closedListener. A second showSignRemind overload takes the listener and assigns it to the new dialog before show. The existing one-argument showSignRemind simply delegates with null, so the manager's call compiles unchanged and behaves as it does now.

Order inside onDismiss matters. The identity check and the clearing of currentDialog run first, and only then is the caller's listener invoked, with the same DialogInterface argument. That way a listener that reacts by calling showSignRemind again gets a clean slate. It finds currentDialog null, or pointing at a newer dialog, and the dialog that is closing cannot clear the newer one afterwards, because its clearing step has already run. The null check on closedListener keeps the no-listener path identical to today.

Consider a caller that passes listener L and a user who taps check-now. onClick calls PageUplinkFaeroese, returns home and calls dismissCurrent, which dismisses the dialog and nulls currentDialog. When onDismiss then runs, the identity check fails because the field is already null, nothing else changes, and L.onDismiss is called once. Under the present lines the same tap ends with the dialog closed and nobody outside told.

Now the replacement case. A dialog opened with L1 is showing and showSignRemind is called again with L2. The first dialog is dismissed and the field is reset and then set to the new dialog with closedListener L2. When the first dialog's onDismiss runs, the field no longer refers to it, so it leaves the field alone and calls L1. L2 fires only when the second dialog closes. Each caller is told about its own dialog and not about someone else's, which is the useful meaning.

Some edge cases remain. A null listener passed explicitly behaves like the old entry point. Because the listener is read at dismiss time rather than captured in initViews, it does not matter that initViews probably runs during show, before or after the assignment. The field is private and set only in the static method of the same class. The javadoc on the new overload and the class header comment need to mention the forwarding. The header currently says the dismiss listener only clears the static field, and that would become incomplete.

A test should pin down four things. Dismissing a dialog opened with a listener invokes it exactly once. The one-argument showSignRemind and a null listener never throw on dismiss. Replacing a dialog fires the old dialog's listener and not the new one's. And currentDialog is already settled when the listener runs, so that calling showSignRemind from inside the listener leaves currentDialog pointing at the newly shown dialog.

@@ -3,6 +3,8 @@
  * index, shows them in a SignStatusListView with the reward at that index, and offers a button
  * that returns to the home screen. A static field tracks at most one instance at a time:
  * showSignRemind replaces it, and dismissCurrent or the dialog's own dismiss listener clears it.
+ * A caller may also pass a listener to showSignRemind to learn when that dialog has closed; the
+ * dialog's own dismiss listener forwards to it after clearing the static field.
  * Filling the data also stamps the purchase-remain timestamp key that CreditRemindDialogFragment
  * writes too.
  */
@@ -36,6 +38,11 @@
     private int currentSignDay;
     private int[] signDayRewards;
     private TextView creditText;
+    /**
+     * Notified once this dialog has closed, whichever way it was closed. Set by the showSignRemind
+     * overload that takes a listener; null when the caller does not ask for it.
+     */
+    private DialogInterface.OnDismissListener closedListener;
 
     public CreditSignRemindDialog(FragmentActivity context) {
         super(context);
@@ -76,6 +83,11 @@
                 if (currentDialog == CreditSignRemindDialog.this) {
                     currentDialog = null;
                 }
+                // The caller's listener runs after the static field is settled, so it may call
+                // showSignRemind again without the new dialog being cleared by this one.
+                if (closedListener != null) {
+                    closedListener.onDismiss(dialog);
+                }
             }
         });
 
@@ -109,13 +121,23 @@
     }
 
     public static void showSignRemind(FragmentActivity context) {
+        showSignRemind(context, null);
+    }
+
+    /**
+     * Same as showSignRemind(FragmentActivity), and additionally tells the caller when the dialog
+     * has closed, whether through the close icon, the check-now button, dismissCurrent or a later
+     * showSignRemind call that replaces it. The listener may be null.
+     */
+    public static void showSignRemind(FragmentActivity context, DialogInterface.OnDismissListener onClosed) {
         // An earlier dialog is closed first, so a repeat call replaces it instead of stacking a
-        // second one.
+        // second one. The earlier dialog still notifies its own listener, not this one.
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
         }
         currentDialog = new CreditSignRemindDialog(context);
+        currentDialog.closedListener = onClosed;
         currentDialog.show();
     }
 
